The app's small dialogs assume that their activity is still alive. If an answer arrives late and a dialog is shown after the activity has been destroyed, or one left open is dismissed then, the platform throws and the app crashes over a window nobody can see any more. A dialog should simply not appear when the activity it was built with is finishing or destroyed, and dismissing one whose window went with that activity should be harmless. Both cases should leave a warning in the log. Real mistakes while the activity is alive must still surface.

Every dialog here comes out of newDialog, which creates a plain Dialog, removes the title, sets the layout and returns it. Nothing ties that dialog to the state of the activity behind the context. The Android Dialog class does not check this for us: show() asks the window manager to add a window, and dismiss() asks it to remove one. Both requests can fail once the activity is destroyed, and the exception then lands in whatever callback made the call.

The waiting message is the most exposed, because its comment says that the caller shows and dismisses it. BaseTitleBarActivity, NIMLoginActivity and VideoPlayActivity each keep the dialog from createRequestDialog in a field, and probably dismiss it when some request finishes. If the user leaves or rotates the screen first, the platform tears down the window with the activity while the dialog still believes it is showing. The late dismiss() then throws IllegalArgumentException because the view is no longer attached. A late show() on a destroyed activity fails in the same spirit with a BadTokenException.

I could guard the places that show a dialog, but that would miss the waiting message, which callers show themselves, and the dialogs that AddressPickTask and DatePicker get straight from newDialog. Since newDialog is the one point they all pass through, the behaviour belongs in the object it returns. A small private subclass that overrides show() and dismiss() covers every caller, and the declared return type stays Dialog, so no signature changes.

For show() I prefer asking first over catching. The subclass remembers the activity if the context is one, and isOwnerClosing() is true when that activity is finishing or, from API 17 on, destroyed. The version check is needed because isDestroyed() does not exist earlier. Both questions matter: after a rotation the old activity is destroyed without having been finished, so isFinishing() alone gives false there. When the answer is true, show() logs a warning with the activity's simple name and returns, and the dialog is never marked as showing.

For dismiss() I prefer the opposite. Skipping the platform call would leave the dialog claiming to be showing, because it clears its own state on the way out, even when removing the window fails. So super.dismiss() always runs, and only an IllegalArgumentException is caught. If the owner is not closing, the same exception is thrown again, since an unattached window under a live activity is a genuine fault that should not vanish into the log. The warning carries the exception, so the cause stays readable.

Take a waiting message built with NIMLoginActivity and left open across a rotation on API 21. Then isFinishing() is false and isDestroyed() is true. With the plain Dialog, a late dismiss() throws IllegalArgumentException into the caller. With the subclass, isOwnerClosing() gives true, the exception is swallowed, and the log says "Dialog window already gone with NIMLoginActivity". If the same activity has called finish() and a show() comes afterwards, the plain Dialog tries to add a window, whereas now the log reads "Dialog not shown, NIMLoginActivity is closing" and nothing appears.

That second case includes one visible difference beyond the crash. Between finish() and the actual destruction, a window can probably still be added today, so a dialog might flash up and then leak. It will no longer appear at all. I think that is right, but the comments on both showCustomDialog methods promise that they show something, so they have to state the exception: the dialog stays hidden and its callback is never called. The comment on createRequestDialog should likewise tell the caller that late calls are harmless.

Some limits are deliberate. A context that is not itself an activity, such as an application context or a wrapper, leaves the owner null, so isOwnerClosing() is false and any failure surfaces as it does today. Before API 17 a rotated activity cannot be recognised as destroyed, so its exception also still comes through. A dismiss() from another thread is posted by the platform to the main thread and runs outside my try block, so it is not covered either; whether any caller does that still has to be checked.

Tests should pin four things on a device or a simulated runtime: show() on a finishing activity leaves isShowing() false and throws nothing; dismiss() after the activity is destroyed returns normally and leaves isShowing() false; show() and dismiss() on a live activity behave as before; and show() with an application context still fails with the platform's exception. The last one matters because it shows that the guard hides only dialogs that have outlived their activity, and not a wrong context.

@@ -1,9 +1,12 @@
 package com.elnovia.newim.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +20,12 @@
 /** The app's small dialogs: a waiting message, a confirm question and a one-choice list. */
 public class ProgressDialog {
 
-    /** A spinner with the message; the caller shows and dismisses it. */
+    private static final String TAG = "ProgressDialog";
+
+    /**
+     * A spinner with the message; the caller shows and dismisses it.
+     * Both calls are harmless if the context is an activity that has closed meanwhile.
+     */
     public static Dialog createRequestDialog(Context context, String msg, boolean cancelable) {
         Dialog dialog = newDialog(context, R.layout.nim_dialog_request);
         ((TextView) dialog.findViewById(R.id.dialog_msg)).setText(msg);
@@ -26,7 +34,10 @@
         return dialog;
     }
 
-    /** Shows the question with 取消 and 确定; 确定 closes the dialog and calls onConfirm. */
+    /**
+     * Shows the question with 取消 and 确定; 确定 closes the dialog and calls onConfirm.
+     * If the context is an activity that is closing, the dialog stays hidden and onConfirm is never called.
+     */
     public static Dialog showCustomDialog(Context context, String title, final View.OnClickListener onConfirm) {
         final Dialog dialog = newDialog(context, R.layout.nim_dialog_custom);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
@@ -35,7 +46,10 @@
         return dialog;
     }
 
-    /** Shows the choices under the title; a pick closes the dialog and goes to the listener. */
+    /**
+     * Shows the choices under the title; a pick closes the dialog and goes to the listener.
+     * If the context is an activity that is closing, the dialog stays hidden and the listener is never called.
+     */
     public static Dialog showCustomDialog(Context context, String title, ArrayList<String> list,
                                          final BaseQuickAdapter.OnItemClickListener listener) {
         final Dialog dialog = newDialog(context, R.layout.nim_dialog_custom);
@@ -80,9 +94,46 @@
     }
 
     static Dialog newDialog(Context context, int layoutId) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new OwnedDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         return dialog;
     }
+
+    /** A dialog that may be shown or dismissed after the activity it was built with has closed. */
+    private static class OwnedDialog extends Dialog {
+        private final Activity owner;
+
+        OwnedDialog(Context context) {
+            super(context);
+            owner = context instanceof Activity ? (Activity) context : null;
+        }
+
+        @Override
+        public void show() {
+            if (isOwnerClosing()) {
+                Log.w(TAG, "Dialog not shown, " + owner.getClass().getSimpleName() + " is closing");
+                return;
+            }
+            super.show();
+        }
+
+        @Override
+        public void dismiss() {
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (!isOwnerClosing()) {
+                    throw e;
+                }
+                // The window was removed together with the activity, nothing is left to close.
+                Log.w(TAG, "Dialog window already gone with " + owner.getClass().getSimpleName(), e);
+            }
+        }
+
+        private boolean isOwnerClosing() {
+            return owner != null && (owner.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()));
+        }
+    }
 }
